On the favourites screen the header ignores the swipe between articles and events. While a page is being dragged, the button colours and the indicators stay exactly as they were, then switch all at once when the new page is selected, often while the pages are still sliding. The header should move with the pages instead: colours and indicators should cross-fade in step with the swipe, and also with the slide that follows a button tap. Once the pager is at rest the header must look just as it does today, and favourites should still load at the same moments.

The header has two states today. For the articles page the all button takes color07, the calendar button takes color05, and only the left indicator is visible; for the events page everything is mirrored. That pair of states is written out twice, once in onCreate before the listener is attached and once more inside onPageSelected. Nothing expresses anything in between.

The cause of the sudden switch is plain from the listener methods. The activity already receives the pager's scroll callbacks, but onPageScrolled and onPageScrollStateChanged both have empty bodies. The only callback that touches the header is onPageSelected, and ViewPager reports a selection once, when the target page is decided. On a swipe that is at finger release, on a tap it is right at the start of the smooth scroll. So the header jumps while the pages are still travelling.

The information I need is already delivered. ViewPager hands onPageScrolled the index of the first visible page and a fraction of how far it has moved off. With an articles page at 0 and an events page at 1, the sum of the two is a single number running from 0 to 1, and it says precisely how much of each header state should show. I want one method that takes that number and styles the whole header from it.

For the colours I lean on the platform's ArgbEvaluator, which interpolates between two colour ints. Writing the channel arithmetic by hand would add code with nothing gained. What matters most to me is the end points: at fraction 0 the evaluator gives the start colour and at 1 the end colour, so a resting header gets exactly color07 and color05, as now. I resolve the two colours once in onCreate, because the blending runs on every scroll step and a resource lookup each time is needless.

For the indicators I choose a fade over sliding one bar across. There are two separate views, each shown or hidden on its own, and sliding would mean measuring positions in a layout that was not designed for it. An alpha on each view fits what exists. I keep the visibility in the picture too: an indicator whose alpha is zero is set to INVISIBLE, otherwise to VISIBLE. That preserves the visibility values at rest, and it also makes sure the incoming indicator is really drawn during the fade, since alpha alone would do nothing for a view that is still invisible.

Take a drag from articles towards events that has covered a quarter of the width, so onPageScrolled receives 0 and 0.25. Under the present lines nothing happens: the left indicator is visible, the right one invisible, and the buttons keep their colours. Under the new lines the position is 0.25, the left indicator gets alpha 0.75, the right one becomes visible at alpha 0.25, and each button's colour is blended with a fraction of 0.25 towards its other state.

Filling in onPageScrolled alone would make things worse. onPageSelected would still snap the header to its final state in the middle of the slide, and the next scroll step would pull it back to a partial blend, which shows as a flicker. A selection therefore must not restyle the header while the pager is moving. I remember the last reported scroll state and let onPageSelected touch the header only when that state is idle.

I can't simply drop the header work from onPageSelected either. The page can change without any smooth scroll, for instance when the pager restores its own saved position, and I would not rely on every support library version sending a scroll callback in that case. The activity also posts its own call to onPageSelected after setup. In those situations the pager is idle, so the header goes straight to the end state for the page, the same as today.

The order of events on a tap deserves a check. For a smooth scroll ViewPager moves to its settling state before it announces the selection, so by the time onPageSelected runs the recorded state is no longer idle and the restyle is skipped. The articles button already calls setCurrentItem with smooth scrolling on, so the fade plays across the slide with no change to the handler itself. Only its comment goes stale, since it says the header colours follow from onPageSelected.

When the pager returns to idle I set the header once more from getCurrentItem. Normally the last scroll step has already landed there and this is a repeat of the same values. It is cheap insurance against a fraction left over from an interrupted slide. It also covers the abandoned swipe: dragging to 0.3 and letting go brings the page back to articles, no new page is selected, and the header ends at position 0 with the right indicator invisible again.

The starting state in onCreate needs a little care. The present code treats a starting index of 0 as articles and anything else as events. If I passed the raw index to the blending method, a stray value such as 5 would be used as an alpha and a colour fraction. So I map it first: TAB_ARTICLE stays as it is and every other value becomes TAB_EVENT, which gives the same header as the present if and else. For the same reason the idle restyle stays inside the two cases of the switch, so an index that matches neither still does nothing there.

Data loading has to stay where it is. loadData is called on the registered fragment from onPageSelected, and the idle check must wrap only the header call, never the load. If the load ended up under that check, a swipe would stop refreshing favourites, because swipes are announced while the pager is settling. Keeping the two concerns side by side but separate makes that hard to get wrong.

A caller can notice one difference beyond the drag itself: right after a tap the header is no longer in its final state, it gets there when the slide ends. FavouriteActivityTest builds this activity through Robolectric, so any assertion on header colours straight after a tap should be checked, though a test calling onPageSelected directly on a resting pager still sees the end state immediately.

For tests I would pin four things. onPageScrolled with 0 and 0.25 gives indicator alphas of 0.75 and 0.25 with both views visible. With 1 and 0 it gives the full events header, color07 on the calendar button and an invisible left indicator. A selection announced while the state is settling leaves the header alone but still loads the page's data. And a change to idle puts the header on the pager's current item, whatever blend came before.

@@ -2,13 +2,15 @@
  * Shows the user's favourites as a two-page swipe view: favourite articles on page 0 and favourite
  * events on page 1, with two header buttons and two indicator views that mark the current page.
  * onCreate reads the starting tab from the launching intent and builds the adapter. It then styles
- * the header directly and posts a call to onPageSelected. That method restyles the header and
- * calls loadData on the fragment the adapter has recorded for that page. The inner adapter keeps a
+ * the header directly and posts a call to onPageSelected. That method calls loadData on the
+ * fragment the adapter has recorded for that page, and restyles the header only while the pager is
+ * at rest. While the pager moves, onPageScrolled cross-fades the header instead. The inner adapter keeps a
  * position-to-fragment map, filled and emptied as the pager creates and destroys pages, and the
  * activity looks up the live fragment through it.
  */
 package com.privinex.launcher2.newsfeed.activities;
 
+import android.animation.ArgbEvaluator;
 import android.app.ActionBar;
 import android.content.Intent;
 import android.os.Bundle;
@@ -60,6 +62,20 @@
 	private Button mCalendarButton;
 	private View   mLeftIndicator;
 	private View   mRightIndicator;
+	
+	/**
+	 * Text colours of the header buttons for the current page and for the other page. The header
+	 * blends between them while the pager moves.
+	 */
+	private int mSelectedColor;
+	private int mUnselectedColor;
+	private final ArgbEvaluator mColorEvaluator = new ArgbEvaluator();
+	
+	/**
+	 * Last scroll state reported by the pager. While it is not idle, the header belongs to
+	 * onPageScrolled and onPageSelected leaves it alone.
+	 */
+	private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
 	
 	public ActionBar mActionBar;
 	private int mPostion = 0;
@@ -169,8 +185,8 @@
 			@Override
 			public void onClick(View v) {
 				mNumberSelected = 0;
-				// Only the page is changed here; the header colours and the data load follow from
-				// onPageSelected once the pager reports the new page.
+				// Only the page is changed here; the header fades along with the scroll in
+				// onPageScrolled, and the data load follows from onPageSelected.
 				if(mPager.getCurrentItem() != 0){						
 					mPager.setCurrentItem(0, true);
 				}
@@ -205,21 +221,10 @@
 		// The page is set before the listener is attached, so no callback fires, which is why the
 		// header is styled by hand just below.
 		mPager.setCurrentItem(mNumberSelected);
-		if (mNumberSelected == TAB_ARTICLE) {
-			mAllButton.setTextColor(getResources().getColor(
-					R.color.color07));
-			mCalendarButton.setTextColor(getResources().getColor(
-					R.color.color05));
-			mLeftIndicator.setVisibility(View.VISIBLE);
-			mRightIndicator.setVisibility(View.INVISIBLE);
-		} else {
-			mAllButton.setTextColor(getResources().getColor(
-					R.color.color05));
-			mCalendarButton.setTextColor(getResources().getColor(
-					R.color.color07));
-			mLeftIndicator.setVisibility(View.INVISIBLE);
-			mRightIndicator.setVisibility(View.VISIBLE);
-		}
+		mSelectedColor = getResources().getColor(R.color.color07);
+		mUnselectedColor = getResources().getColor(R.color.color05);
+		// Any starting index other than the articles tab gets the events header.
+		fadeHeader(mNumberSelected == TAB_ARTICLE ? TAB_ARTICLE : TAB_EVENT);
 		mPager.setOnPageChangeListener(this);
 		
 		// Posting defers the call until the pager has populated its pages, so
@@ -233,36 +238,56 @@
 	
 	@Override
 	public void onPageScrollStateChanged(int arg0) {
+		mScrollState = arg0;
+		// Once the pager rests, the header always ends on the page that is really shown.
+		if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+			fadeHeader(mPager.getCurrentItem());
+		}
 	}
 
 	@Override
 	public void onPageScrolled(int arg0, float arg1, int arg2) {
+		// First visible page plus its scrolled fraction: 0 is articles, 1 is events.
+		fadeHeader(arg0 + arg1);
+	}
+
+	/**
+	 * Styles the header for a pager position between TAB_ARTICLE and TAB_EVENT. At either end the
+	 * current page's button has the selected colour and only its indicator is visible; in between,
+	 * both buttons and both indicators are blended.
+	 */
+	private void fadeHeader(float position) {
+		mAllButton.setTextColor((Integer) mColorEvaluator.evaluate(
+				position, mSelectedColor, mUnselectedColor));
+		mCalendarButton.setTextColor((Integer) mColorEvaluator.evaluate(
+				position, mUnselectedColor, mSelectedColor));
+		fadeIndicator(mLeftIndicator, 1f - position);
+		fadeIndicator(mRightIndicator, position);
+	}
+
+	private void fadeIndicator(View indicator, float alpha) {
+		indicator.setAlpha(alpha);
+		indicator.setVisibility(alpha > 0f ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	@Override
 	public void onPageSelected(int arg0) {
-		// The selected button gets color07 and the other color05, and only the matching indicator
-		// is shown. The visible page's fragment then reloads its data, so every page switch
-		// triggers a fresh load.
+		// During a swipe or a smooth scroll the header follows onPageScrolled, so it is set here
+		// only when the pager is at rest. The visible page's fragment reloads its data in either
+		// case, so every page switch triggers a fresh load.
 		switch (arg0) {
 		case TAB_ARTICLE:
-			mAllButton.setTextColor(getResources().getColor(
-					R.color.color07));
-			mCalendarButton.setTextColor(getResources().getColor(
-					R.color.color05));
-			mLeftIndicator.setVisibility(View.VISIBLE);
-			mRightIndicator.setVisibility(View.INVISIBLE);
+			if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+				fadeHeader(TAB_ARTICLE);
+			}
 			FavoriteArticlesFragment articalFragment = ((FavoriteArticlesFragment) mPagerAdapter
 					.getRegisteredFragment(arg0));
 			articalFragment.loadData();
 			break;
 		case TAB_EVENT:
-			mAllButton.setTextColor(getResources().getColor(
-					R.color.color05));
-			mCalendarButton.setTextColor(getResources().getColor(
-					R.color.color07));
-			mLeftIndicator.setVisibility(View.INVISIBLE);
-			mRightIndicator.setVisibility(View.VISIBLE);
+			if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+				fadeHeader(TAB_EVENT);
+			}
 			FavoriteEventsFragment eventFragment = ((FavoriteEventsFragment) mPagerAdapter
 					.getRegisteredFragment(arg0));
 			eventFragment.loadData();
